The broadcast handling in onReceive is harder to follow than it needs to be. The device-found branch walks a device's UUID list twice and leaves nested loops through a flag, the disconnect branch fetches the stored connected device three times, the pairing branch builds text that nobody reads, and a finished-discovery broadcast is tested again against every other action. Please simplify these spots so that the filter rule and the set of handled actions can be read at a glance. Listener events, filtering results and debug output must stay exactly as they are today.

Nothing here gives a wrong result today, so this is purely about making onReceive readable. The method handles each broadcast in a branch chosen by the action string, and several of those branches carry more machinery than their job needs. The constraint I set myself is that the listener gets the same events in the same order, and that the debug lines keep their text and sequence.

The largest offender is the UUID filter in the ACTION_FOUND branch. It first loops over deviceUuidList only to log each entry, then sets fFilterMatch to false and loops over the same array again, with an inner loop over the filter. Because a plain break leaves only the inner loop, the outer one has to test fFilterMatch again and break a second time. The rule being expressed is one sentence: a device passes if any of its UUIDs equals any filter entry, ignoring case.

I want that rule in small private helpers. matchesAnyUuid makes one pass over the device's UUIDs, logging each and remembering whether any matched, and containsIgnoreCase answers the inner question with an early return. The double break disappears because the return does that work. A labelled break inside onReceive would be shorter, but it would keep the whole search inline in a method that is already long, and the duplicate walk would remain.

There is one trap in merging the two walks. Today every UUID is logged, even when the first one matches, because logging finishes before the comparison starts. If the merged loop returned at the first match, the remaining log lines would vanish. So matchesAnyUuid runs to the end of the array, and the short-circuit in matched || containsIgnoreCase(...) makes sure no further comparisons happen once a match is known. I leave a comment there, since someone will be tempted to add the early return.

Take a device with 0000110b-0000-1000-8000-00805f9b34fb and 00001101-0000-1000-8000-00805f9b34fb, and a filter holding only 00001101-0000-1000-8000-00805F9B34FB. The present lines log i::0 and i::1, find nothing for the first UUID, match the second despite the upper case, and log fFilterMatch::true. The new lines log i::0, compare it without success, log i::1, match, and then log the same fFilterMatch::true. With the device's UUIDs in the opposite order, the match comes at index 0 and both versions still log both entries.

The null handling stays in onReceive on purpose. When a filter is set and getUuids() returns null, the method returns at once, before the fFilterMatch line is logged. Moving that check into the helper and returning false would still reject the device, but it would add a debug line that does not appear today. An empty array is a different case: there fFilterMatch becomes false and is logged, and the helper gives the same answer because its loop never runs. With no filter at all, fFilterMatch keeps its initial true.

The filter is also fetched from BlueManager for the null test and again for every device UUID. I read it once into a local, which puts the cast to List<String> in one place and makes it certain that the list that was tested is the list that is searched. The disconnect branch has the same habit: getConnectedDevice is called for the null test, for the address comparison and for the event argument. One local named connected serves all three. If the field is probably also written from connection code elsewhere, a single read is the safer form too, though I am not claiming a failure there.

For the disconnect branch, suppose the stored device has address AA:BB:CC:DD:EE:FF. A disconnect for that address sends device event 2 with the stored device, both before and after. A disconnect for 11:22:33:44:55:66 sends nothing, and neither does any disconnect while the stored device is null. The && still guards the address access, so the order of evaluation is unchanged.

The remaining two spots are smaller. The ACTION_FOUND test begins its own if after the finished-discovery block, so that broadcast sends event 0 and is then compared pointlessly against the rest; making it an else if is safe, because action is a local string that cannot equal two different constants. The comment explaining the oddity goes with it. In the pairing branch, the variant and key are read into two StringBuilders that are never logged or passed on. Dropping them leaves the PAIRING_REQUEST debug line, the only effect the branch has.

BlueManager creates this receiver with itself as the argument, and that keeps working since the only new members are private. A test should pin the filter: a case-insensitive match on a later UUID, no match, an empty array, a null array and a null filter, with the logged entries checked when the first UUID matches. Beyond that, it should check that a finished discovery yields event 0 exactly once, and that a disconnect reports event 2 only for the stored address.

@@ -40,15 +40,39 @@
     }
 
 
+    /**
+     * 设备的UUID列表与过滤器中的UUID列表是否有任一匹配
+     */
+    private static boolean matchesAnyUuid(ParcelUuid[] deviceUuidList, List<String> uuidFilter) {
+        boolean matched = false;
+        // No early return on a match: every UUID of the device is logged.
+        for(int i = 0; i < deviceUuidList.length; i++) {
+            BlueUtils.debug("BlueManager", "i::" + i + ">>>Uuid::" + deviceUuidList[i]);
+            matched = matched || containsIgnoreCase(uuidFilter, deviceUuidList[i].toString());
+        }
+        return matched;
+    }
+
+    /**
+     * 过滤器中是否包含指定的UUID（忽略大小写）
+     */
+    private static boolean containsIgnoreCase(List<String> uuidFilter, String uuid) {
+        for(String filterUuid : uuidFilter) {
+            if(uuid.equalsIgnoreCase(filterUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         	BlueManager.getListener(this.blueManager).onEvent(0);
         }
-        // This chain starts a separate if, so a DISCOVERY_FINISHED broadcast handled above is
-        // compared again here and matches none of the branches.
-        if(BluetoothDevice.ACTION_FOUND.equals(action)) {
+        // 发现蓝牙设备
+        else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
             // lastDevice is overwritten by every found or bond-state broadcast and holds the most
             // recent device.
             lastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -65,30 +89,13 @@
             boolean fFilterMatch = true;
             // The UUID filter applies only when it is set, and in that case a device whose UUID
             // list is null is rejected outright.
-            if (BlueManager.getUuidFilter(this.blueManager) != null) {
+            List<String> uuidFilter = (List<String>)BlueManager.getUuidFilter(this.blueManager);
+            if (uuidFilter != null) {
                 ParcelUuid[] deviceUuidList = lastDevice.getUuids();
                 if (deviceUuidList == null) {
                     return;
                 }
-                for(int i = 0; i < deviceUuidList.length; i++) {
-                    BlueUtils.debug("BlueManager", "i::" + i + ">>>Uuid::" + deviceUuidList[i]);
-                }
-                // 过滤器中的UUID列表与扫描到的蓝牙设备所拥有的UUID列表进行比较，是否有任一匹配
-                fFilterMatch = false;
-                // A device passes if any of its UUIDs equals any filter entry, ignoring case. The
-                // first match leaves both loops.
-                for(int i = 0; i < deviceUuidList.length; i++) {
-                    String uuid = deviceUuidList[i].toString();
-                    for(String filterUuid : (List<String>)BlueManager.getUuidFilter(this.blueManager)) {
-                        if(uuid.equalsIgnoreCase(filterUuid)) {
-                            fFilterMatch = true;
-                            break;
-                        }
-                    }
-                    if(fFilterMatch) {
-                        break;
-                    }
-                }
+                fFilterMatch = matchesAnyUuid(deviceUuidList, uuidFilter);
             }
             BlueUtils.debug("BlueManager", "fFilterMatch::" + fFilterMatch);
 
@@ -123,8 +130,9 @@
             BluetoothDevice gone = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices are matched by address string, and nothing is reported while no connected
             // device is stored.
-            if(BlueManager.getConnectedDevice(this.blueManager) != null && BlueManager.getConnectedDevice(this.blueManager).address.equals(gone.getAddress())) {
-                BlueManager.getListener(this.blueManager).onDeviceEvent(2, BlueManager.getConnectedDevice(this.blueManager));
+            BlueDevice connected = BlueManager.getConnectedDevice(this.blueManager);
+            if(connected != null && connected.address.equals(gone.getAddress())) {
+                BlueManager.getListener(this.blueManager).onDeviceEvent(2, connected);
             }
         }
         // 蓝牙设备绑定状态改变
@@ -146,15 +154,6 @@
         // 蓝牙配对请求
         else if(BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             BlueUtils.debug("BlueManager", "PAIRING_REQUEST...");
-            // Both pairing extras default to BluetoothDevice.ERROR when absent.
-            int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
-            StringBuilder sb = new StringBuilder();
-            sb.append("type:");
-            sb.append(type);
-            int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("pairingKey:");
-            sb2.append(pairingKey);
         }
     }
 
